The reversal how-to-play pager shows a title on each page, but the adapter gives the pager no titles of its own. A title strip or tab layout attached to it therefore has nothing to show. The titles also only exist after the first page has been built, and they are re-read from resources every time a page is created. Please make each page's title available to the pager for the four pages, matching the text the page already shows. Have them ready as soon as the adapter exists, so the pages can be labelled from the start.

Today the adapter keeps its four images in `slide_images`, which is filled at declaration. The matching texts live in `slide_title`, which starts out null. The only place that fills it is `instantiateItem`. Every time the pager asks for a page, that method builds a brand new four-element array from `R.string.how_to_play_reversal`, `how_to_play_reversal1`, `how_to_play_reversal2` and `how_to_play_reversal4`, then picks the entry at `position` for the `slide_title` TextView. Nothing overrides `getPageTitle`, so the pager falls back to the base `PagerAdapter` behaviour, which is no title at all.

So the gap has two halves. First, anything that labels pages through the adapter, such as a title strip or a tab layout wired to the ViewPager, gets null for every position. The texts exist, but they are locked inside page creation. Second, the titles are tied to page creation, so before the pager has inflated anything the public `slide_title` field is still null. A title lookup done that early would have nothing to read.

The natural fix is to load the four strings once in the constructor, in the same order as `slide_images`, and have `getPageTitle` return `slide_title[position]`. `instantiateItem` then simply reads from the array that is already there instead of rebuilding it. The page body and the page label come from the same array, so they cannot drift apart. The context is already stored by the constructor, and `InstructionsNew` builds the adapter with `this`, the activity, so `getString` is usable at that point.

I considered leaving the reload in `instantiateItem` and having `getPageTitle` call `context.getString` through its own switch on position. That would list the four resource ids twice, in two places that have to agree, which is exactly the kind of duplication that lets titles and pages fall out of step. I also considered a string-array resource, but that means touching resources outside this class for no gain here. Loading at construction does have one cost: a locale change after construction would not be picked up. The adapter is probably rebuilt with the activity on a configuration change anyway, so this is unlikely to matter.

For bounds, `instantiateItem` keeps its present behaviour, and its existing comment that a position of 4 or more would overflow both arrays stays true. `getPageTitle` is different, because a label widget may ask for titles defensively. There I return null for any position below 0 or at or beyond `slide_title.length`, which is the same null the base class returns today. I annotate it `@Nullable`, which needs an `androidx.annotation.Nullable` import alongside the existing `NonNull`. The file header also needs a sentence saying the titles are loaded once and offered as page titles, and the comment about reading fresh on every page creation has to go because it will no longer be true.

Take two examples. Asking for `getPageTitle(1)` today returns null. Afterwards it returns the text of `how_to_play_reversal1`, the same text page 1 shows under the second image. Asking for `getPageTitle(4)` returns null both before and after. Calling `instantiateItem(container, 2)` still shows `reversal_instruction_1_new` with the `how_to_play_reversal2` text, but it no longer allocates a fresh array or re-reads four strings to get there. Reading `slide_title` right after `new ReversalInstructionAdapter(this)` used to give null and now gives the four loaded titles.

What callers notice is limited to those points: `getPageTitle` now returns real titles, and `slide_title` is filled from construction rather than from the first page. `getCount` stays at 4, `slide_images` is untouched, and `isViewFromObject` and `destroyItem` are unchanged. The line in `InstructionsNew` that constructs the adapter compiles and behaves as before.

A test should construct the adapter with an activity or application context and check that `getPageTitle(i)` equals `context.getString` of the matching resource for i from 0 to 3. It should also check that positions -1 and 4 give null. A page instantiated at position 2 should still carry the `how_to_play_reversal2` text in its `slide_title` view, so the page body and its label are pinned to the same source.

@@ -3,6 +3,8 @@
  * inflates the shared blink_instruction_adapter layout and sets the image and title held at that
  * index. It adds the view to the container and returns it as the page key. isViewFromObject checks
  * keys by identity, and destroyItem detaches the view when the pager lets a page go.
+ * The titles are read from resources once, when the adapter is built, and getPageTitle offers
+ * them to any title strip or tab layout attached to the pager.
  */
 package com.evmerel.superneuron.UI.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evmerel.superneuron.R;
@@ -41,11 +44,32 @@
 
     public ReversalInstructionAdapter(Context context) {
         this.context = context;
+        // Loaded once up front, in the same order as slide_images, so the titles are ready
+        // before any page is created and can also label the pages through getPageTitle.
+        slide_title = new String[]{
+                context.getString(R.string.how_to_play_reversal),
+                context.getString(R.string.how_to_play_reversal1),
+                context.getString(R.string.how_to_play_reversal2),
+                context.getString(R.string.how_to_play_reversal4)};
     }
 
     @Override
     public int getCount() {
         return 4;
+    }
+
+    /**
+     * Returns the title of the page at position, so a title strip or tab layout attached to
+     * the pager can label each page with the same text the page itself shows. Positions
+     * outside the four pages have no title.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= slide_title.length) {
+            return null;
+        }
+        return slide_title[position];
     }
 
     @Override
@@ -59,13 +83,6 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.blink_instruction_adapter,container,false);
-
-        // Read fresh from resources on every page creation, in the same order as slide_images.
-        slide_title = new String[]{
-                context.getString(R.string.how_to_play_reversal),
-                context.getString(R.string.how_to_play_reversal1),
-                context.getString(R.string.how_to_play_reversal2),
-                context.getString(R.string.how_to_play_reversal4)};
 
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
